The hallowed biome's jungle-style trees are meant to carry vines on their leaves and trunks, but the custom vine decorators ignore the side they are told to attach to. Every vine is placed in the plain default vine state, so they probably show no face and cannot be climbed. Their decorator types are also registered from a static initialiser, whenever the class first loads, under ids with no explicit namespace. The vines should cling to the trunk or leaves they grow from, as vanilla vines do. Both types should register through the normal registry event under the mod's own namespace.

The tree feature in `registerBiomes` decorates each hallowed tree with `CustomLeaveVineTreeDecorator.instance` and `CustomTrunkVineTreeDecorator.instance`. Both classes override `func_227424_a_`, the hook the vanilla leaf and trunk vine decorators call for every vine block they want to place. That hook receives a `BooleanProperty` naming the side the vine should hold on to. Both overrides throw the property away and pass `Blocks.field_150395_bd.func_176223_P()`, the bare default vine state, to `func_227423_a_`. Their Javadoc says so: "The property argument is not used, so every vine placed gets the same fixed state."

That fixed state is the problem. A vine block's visible faces and its ability to hang on something come from those side properties. The default state probably has every side false, so each vine these trees place is a vine attached to nothing. It is most likely invisible and unclimbable, and it may break the first time a neighbour updates. The decorators do run and do write blocks, but what they write is not usable.

The second weakness is how the two decorator types get into the registry. Each class has a static block that calls `setRegistryName` with a bare path, "hallowed_lvtd" or "hallowed_tvtd". It then calls `ForgeRegistries.TREE_DECORATOR_TYPES.register(decoratorType)` directly. That block runs whenever the class first loads. Today that is when `registerBiomes` builds the tree config and touches `instance`, which is in the middle of the biome registry event. So the decorator types go into their registry as a side effect of another registry's event, and the timing depends on class loading order. The bare names also pick up whatever mod namespace is active at that moment. The biome id, by contrast, is written as "ikwid__expanded:hallowed" precisely so that it does not depend on the active context.

Smaller awkwardness sits in the same fields. The leaf class declares `codec` as `Codec<LeaveVineTreeDecorator>`, although it only ever supplies a `CustomLeaveVineTreeDecorator`. Both classes hold `decoratorType` as a raw `TreeDecoratorType`. The codec and decoratorType statics in each class are mutable public fields, although nothing reassigns them.

For the vine state, I want one private static helper on `HallowedBiome`, `vineState(BooleanProperty)`. It returns the vine's default state with the given property set to true through `func_206870_a_`. Both overrides then pass `vineState(property)` to `func_227423_a_`. The `BlockState` import is the only new import. A shared helper fits because the two decorator classes extend different vanilla classes and cannot share a base. They place exactly the same kind of vine, and keeping the state in one place means a later switch to a custom vine block changes one line.

I considered deleting the two overrides, since the vanilla base method most likely already sets the side, and using the vanilla decorator instances outright. I am not doing that. The custom decorator types carry their own ids, and any world-generation data that records these trees refers to those ids. Dropping the classes would make those ids disappear. Keeping the overrides and making them correct leaves every id in place.

For registration, `BiomeRegisterHandler` is already registered on the mod event bus in the constructor, so a second `@SubscribeEvent` method on it is enough. The new `registerTreeDecorators(RegistryEvent.Register<TreeDecoratorType<?>> event)` registers both `decoratorType` fields through `event.getRegistry()`. The static blocks keep only the naming, and the names become "ikwid__expanded:hallowed_lvtd" and "ikwid__expanded:hallowed_tvtd". The Forge bus filters generic registry events by the raw type of the argument, so a wildcard `TreeDecoratorType<?>` parameter matches the tree decorator registry. Other mods handle feature registries the same way.

The order between the two events does not matter. If the biome event comes first, building the tree config loads both classes, their static blocks set the names, and the decorator event later registers the already-named types. If the decorator event comes first, reading `decoratorType` loads each class then, and the name is set before `register` runs. Either way the static order noted in the leaf Javadoc still holds: instance, codec, type, then the naming block, which reads `decoratorType` and so must stay below it. I rewrite that Javadoc, because it currently says the block "names and registers" the type, which will no longer be true. The trunk class's comment that its name must differ from "hallowed_lvtd" gets the full id too.

The ids themselves probably do not change in practice. During the biome registry event the active mod is most likely this mod, whose namespace is "ikwid__expanded", going by the biome id. So the bare names already ended up under that namespace. Making the namespace explicit keeps any stored references the same while removing the dependency on context.

The Forge registry event fires once per registry, so registering each type once there is enough. I do not need a guard like the `biome == null` check in `registerBiomes`. That check protects against building a second biome, and the types are static singletons that are created once regardless.

While touching the fields I make them `static final`. The leaf codec becomes `Codec<CustomLeaveVineTreeDecorator>`, and both types become `TreeDecoratorType<CustomXxxTreeDecorator>`. `Codec.unit(() -> instance)` infers the narrower type, `new TreeDecoratorType<>(codec)` follows it, and `func_230380_a_` still returns them as `TreeDecoratorType<?>`. The classes are private to `HallowedBiome`, so nothing outside depends on these field types. `HallowedBiome.biome` and its registry name are untouched, so reading the tree config from the biome and looking the biome up by "ikwid__expanded:hallowed" behave as before.

Here is a concrete case. Suppose the vanilla leaf decorator picks the air block west of a leaf and asks for a vine there with the property for the east side, the side facing back at the leaf; this is how it probably works. Today the block written there is the default vine with every side false, and with a hanging vine the same happens for each block below it. With the change, the written state has the east side true and the others false, so the vine shows on the face touching the leaf and can be climbed. The trunk decorator gets the same treatment. A trunk vine asked for with, say, the south side property gets south set to true instead of nothing.

Tests should pin both parts. The decorator types should be registered under the explicit ids. `ForgeRegistries.TREE_DECORATOR_TYPES.getValue(new ResourceLocation("ikwid__expanded:hallowed_lvtd"))` should return the same object as the leaf decorator's `func_230380_a_()`, and likewise for "ikwid__expanded:hallowed_tvtd". Reaching those from a test is easiest through the tree config already read from `HallowedBiome.biome`. For the vine state, a test can run each decorator against a small recording world writer and check that every vine written has at least one side property true. A stronger check is that the side matches the direction back toward the leaf or log it was placed beside.

@@ -8,6 +8,7 @@
 import net.mcreator.ikwidexpanded.IkwidExpandedModElements;
 import net.mcreator.ikwidexpanded.block.HallowedLeavesBlock;
 import net.mcreator.ikwidexpanded.block.HallowedLogBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.client.audio.BackgroundMusicSelector;
 import net.minecraft.entity.EntityClassification;
@@ -70,6 +71,17 @@
 	}
 
 	private static class BiomeRegisterHandler {
+
+		/**
+		 * The hallowed vine decorator types register here, through the registry event, instead of
+		 * from the decorator classes' static initialisers. Reading decoratorType loads each class if
+		 * the biome event has not already done so, which sets its name before it is registered.
+		 */
+		@SubscribeEvent
+		public void registerTreeDecorators(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			event.getRegistry().register(CustomLeaveVineTreeDecorator.decoratorType);
+			event.getRegistry().register(CustomTrunkVineTreeDecorator.decoratorType);
+		}
 
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
@@ -159,19 +171,28 @@
 	}
 
 	/**
-	 * The statics run in order: instance, codec, type, then the block that names and registers the
-	 * type. That block reads decoratorType, so it must stay below them.
+	 * The vine state both hallowed decorators place. The property names the side of the vine that
+	 * faces the block it hangs from, so that side is set; a vine with no side set clings to nothing.
+	 */
+	private static BlockState vineState(BooleanProperty property) {
+		return Blocks.field_150395_bd.func_176223_P().func_206870_a_(property, true);
+	}
+
+	/**
+	 * The statics run in order: instance, codec, type, then the block that names the type. That
+	 * block reads decoratorType, so it must stay below them. The type is registered from
+	 * BiomeRegisterHandler, not here, so registration does not depend on when this class loads.
 	 */
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 
 		public static final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
-		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType decoratorType = new TreeDecoratorType<>(codec);
+		public static final Codec<CustomLeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
+		public static final TreeDecoratorType<CustomLeaveVineTreeDecorator> decoratorType = new TreeDecoratorType<>(codec);
 
 		static {
-			// The two decorators need different names because both go in the same registry.
-			decoratorType.setRegistryName("hallowed_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(decoratorType);
+			// The two decorators need different names because both go in the same registry. The
+			// namespace is explicit, as in the biome id.
+			decoratorType.setRegistryName("ikwid__expanded:hallowed_lvtd");
 		}
 
 		@Override
@@ -180,28 +201,30 @@
 		}
 
 		/**
-		 * The property argument is not used, so every vine placed gets the same fixed state.
+		 * The vine clings on the side the property names, so it attaches to the leaves it hangs
+		 * from instead of being placed with no side at all.
 		 */
 		@Override
 		protected void func_227424_a_(IWorldWriter worldWriter, BlockPos pos, BooleanProperty property, Set<BlockPos> setPos,
 				MutableBoundingBox boundingBox) {
-			func_227423_a_(worldWriter, pos, Blocks.field_150395_bd.func_176223_P(), setPos, boundingBox);
-		}
-	}
-
-	/**
-	 * Same pattern as the leaf decorator, with its own name and its own registry entry.
+			func_227423_a_(worldWriter, pos, vineState(property), setPos, boundingBox);
+		}
+	}
+
+	/**
+	 * Same pattern as the leaf decorator, with its own name. Its type is registered from
+	 * BiomeRegisterHandler as well.
 	 */
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
 
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
-		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType decoratorType = new TreeDecoratorType<>(codec);
+		public static final Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
+		public static final TreeDecoratorType<CustomTrunkVineTreeDecorator> decoratorType = new TreeDecoratorType<>(codec);
 
 		static {
-			// This name must differ from "hallowed_lvtd", because both types share one registry.
-			decoratorType.setRegistryName("hallowed_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(decoratorType);
+			// This name must differ from "ikwid__expanded:hallowed_lvtd", because both types share
+			// one registry.
+			decoratorType.setRegistryName("ikwid__expanded:hallowed_tvtd");
 		}
 
 		@Override
@@ -210,12 +233,13 @@
 		}
 
 		/**
-		 * The property argument is not used here either, so trunk vines get the same fixed state.
+		 * Trunk vines cling on the side the property names too, so they attach to the log beside
+		 * them.
 		 */
 		@Override
 		protected void func_227424_a_(IWorldWriter worldWriter, BlockPos pos, BooleanProperty property, Set<BlockPos> setPos,
 				MutableBoundingBox boundingBox) {
-			func_227423_a_(worldWriter, pos, Blocks.field_150395_bd.func_176223_P(), setPos, boundingBox);
+			func_227423_a_(worldWriter, pos, vineState(property), setPos, boundingBox);
 		}
 	}
 }
